String values in the dashboard sort strictly character by character. Labels that carry numbers, such as "Region 2" and "Region 10" or "Q9" and "Q10", come out in the wrong order, because "Region 10" sorts before "Region 2". Users of string columns need an optional digit-aware ordering, in which each run of digits is compared by its numeric value. It should be switchable per value with `setNaturalOrder`. The default stays plain String order, so every existing sort and comparison gives the same result as today.

Today `compareTo` does three things. It narrows the other object with `castVal` and reads its own value as a String. If either side is null, it returns 0 or -2. Otherwise it hands over to `String.compareTo`. That last step is purely lexicographic by char value. It works for free text, but dashboard labels very often embed numbers: regions, quarters, store numbers, version tags. With plain String order, "Region 10" against "Region 2" compares '1' with '2' at the first differing position and returns -1, so ten sorts before two. Nothing in the class offers any other ordering, so a report that sorts a column of such labels shows them in an order nobody expects.

The ordering is the one thing this class decides on its own. Everything else, like storing the text and measuring its size, is settled already. So the fix belongs here, as a second way of comparing two non-null Strings, and not in the callers that sort.

I don't want to change the default. Callers build these values in several places with the six-argument constructor: the type handler, the parameter resolver, the aggregate copy and tests. Any sort that works on plain text today must keep producing the same order. Natural ordering is therefore opt-in. A private boolean field, `naturalOrder`, defaults to false. It comes with `setNaturalOrder` and `isNaturalOrder`, plus a seven-argument constructor that delegates to the existing one and then sets the flag. The six-argument signature stays exactly as it is, so every existing call compiles and behaves the same.

I leave the field without an explicit initializer on purpose. Field initializers run after the super constructor. The Java default of false is all I need, and this way nothing the parent constructor does can be overwritten by an initializer that runs later.

Inside `compareTo` the null handling and the ClassCastException path stay untouched. Two nulls still give 0, exactly one null still gives -2, and the exception texts are unchanged. Only the final step changes. When `naturalOrder` is set, the two Strings go to a new static `compareNatural`. Otherwise they go to `String.compareTo` as before. The flag that counts is the one on the receiving value. That is the natural reading of `a.compareTo(b)`, and it fits how `castVal` already unwraps another StringDataValueImpl to its raw String. The other value's flag is never looked at. A sorter that mixes flagged and unflagged values in one column could get an inconsistent order, so the flag should be set for a whole column at once. I document that on the setter.

`compareNatural` walks both Strings with two indices. When both current chars are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two chars directly, as String order would, and advances both indices. I compare digit runs without parsing them. Leading zeros are skipped, always keeping at least one digit so that "0" stays a number. Then the longer run is the larger number, and runs of equal length are compared char by char. This avoids `Integer.parseInt` and `Long.parseLong` on purpose. Labels can hold long digit strings such as article numbers or dates written as one run, and parsing would overflow or throw. The length-then-digits rule has no limit.

I restrict the digit test to '0' through '9' and do not use `Character.isDigit`. Otherwise runs of other Unicode digits would be compared by their char codes as if they were ASCII digits, which is not a numeric comparison. Keeping those chars on the plain char-by-char path is at least consistent with today's behaviour.

When the loop ends because one String is used up, the one with characters left over is greater, just as in String order. When both are used up with everything equal, the Strings can still differ in leading zeros, as with "file007" and "file7". Returning 0 there would make two different values equal under `compareTo` while `equals` on the Strings says otherwise. So I fall back to plain `a.compareTo(b)`, and only identical Strings compare as 0. For that pair the fallback compares '0' with '7' and gives -7, which is also exactly what the current code returns.

Two examples with values. For "Region 10" against "Region 2", the current lines return '1' - '2' = -1. With natural order on, the text "Region " matches, and then the runs "10" and "2" have lengths 2 and 1, so the result is 1 and two sorts first. For "Q10" against "Q9", today's result is '1' - '9' = -8. The new one compares run lengths 2 and 1 and returns 1. With the flag off, both pairs give the same -1 and -8 as before, because the code path is literally the old `String.compareTo` call.

One edge case: the value copy that the aggregate code makes goes through the six-argument constructor with the raw value object. That copy starts with natural order off. Whoever sorts aggregated string values has to set the flag on the copies too. That is probably where a follow-up belongs, once I've checked how aggregates are sorted. I keep it out of this file.

The header comment at the top of the class currently says comparisons use String order after a null check. That stops being the whole truth, so I extend it to mention the digit-aware alternative. `getType`, `setValueObject`, `castVal`, `toString` and `getDataValueSize` are unaffected: the stored text and its size do not depend on how it is ordered.

A test should pin down the unchanged default first. "Region 10" compared with "Region 2" stays negative when the flag is off. With the flag on, it becomes positive, "Q9" sorts before "Q10", and "file007" against "file7" is non-zero while "file7" against itself is 0. The test should also check a digit run longer than a long can hold, compared with a shorter one, so that it proves nothing is parsed. It should check mixed cases where a digit meets a letter at the same position, "a1" against "ab", which must give '1' - 'b' exactly as plain order does. Finally it should check that the seven-argument constructor sets the flag and that nulls still yield 0 and -2 with the flag on.

@@ -1,11 +1,16 @@
 /*
  * String data value: whatever is assigned is stored as a String, and comparisons use String order
- * after a null check.
+ * after a null check, or a digit-aware natural order when natural ordering is switched on.
  */
 package com.ralnoro.bi.dashboard.model;
 
 public class StringDataValueImpl extends AbstractDataValueImpl implements TypedValue
 {
+    /**
+     * When true, compareTo orders runs of ASCII digits by their numeric value 
+     * instead of character by character. Off by default.
+     */
+    private boolean naturalOrder;
 
     public StringDataValueImpl(String id, Object obj, String nameLabel, 
             String valueLabel, String metaName, String linkUrl) 
@@ -13,9 +18,32 @@
     {
         super(id, obj, nameLabel, valueLabel, metaName, linkUrl);
     }
+
+    public StringDataValueImpl(String id, Object obj, String nameLabel, 
+            String valueLabel, String metaName, String linkUrl, boolean naturalOrder) 
+                throws TypeNotSupportedException
+    {
+        this(id, obj, nameLabel, valueLabel, metaName, linkUrl);
+        this.naturalOrder = naturalOrder;
+    }
     public String getType()
     {
         return "STRING";
+    }
+
+    /**
+     * Switches digit-aware ordering on or off for comparisons made by this value. 
+     * Only the flag of the value whose compareTo is called counts, so it should be 
+     * set alike on all values that are sorted together.
+     */
+    public void setNaturalOrder(boolean naturalOrder)
+    {
+        this.naturalOrder = naturalOrder;
+    }
+
+    public boolean isNaturalOrder()
+    {
+        return naturalOrder;
     }
     
     public void setValueObject(String id, Object obj) throws TypeNotSupportedException
@@ -99,6 +127,10 @@
             
         try
         {
+            if(naturalOrder)
+            {
+                return compareNatural(myValObj, otherVal);
+            }
             return myValObj.compareTo(otherVal);
         }
         catch (ClassCastException e)
@@ -122,4 +154,94 @@
         
         return size;
     }
+
+    /**
+     * Compares two non-null Strings, treating each run of ASCII digits as one number, 
+     * so "Q9" sorts before "Q10". Strings that differ only in leading zeros fall back 
+     * to plain String order, so only equal Strings compare as 0.
+     */
+    static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if(result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length() || j < b.length())
+        {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    /*
+     *  Compares two digit runs by numeric value without parsing them, so runs 
+     *  of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, 
+            String b, int startB, int endB)
+    {
+        while(startA < endA - 1 && a.charAt(startA) == '0')
+        {
+            startA++;
+        }
+        while(startB < endB - 1 && b.charAt(startB) == '0')
+        {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if(lenA != lenB)
+        {
+            return lenA - lenB;
+        }
+        for(int k = 0; k < lenA; k++)
+        {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if(ca != cb)
+            {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
